The connector service test runs its saved service only once, with amount 2. Repeated execution of a saved step is where time-saving reuse is most tempting, yet nothing would notice if a later run reused an earlier run's inputs, password or result. We want the test to cover repeated runs of the same service, checking the sum and the credentials sent each time.

Today the lambda saves the service once, runs it once with amount 2, and checks two things: that result is 46, and that the calculator's lastAuthorization is the Basic header for clerk:pw2. Both values depend on the run's input, because a is three times the amount and the password template takes the amount. With a single run, though, a value worked out freshly and a value kept from the first execution look exactly alike.

That matters because running an already saved step is the path anyone would speed up first, probably by holding on to the prepared connector configuration between runs. Holding the parsed configuration is harmless; holding the evaluated input or the expanded password is not. A test cannot make that path faster, so the useful step here is to pin what any speed-up must preserve, without timing anything, since a timing check would depend on the machine.

I run the same add process at the same tip three times, with amounts 2, 5 and 2. Amount 2 gives 2 * 3 + 40 = 46 and pw2, as now. Amount 5 gives 5 * 3 + 40 = 55 and pw5. If the second run kept the first run's input it would return 46, which the present lines never get to see and the new ones reject. If only the password were kept, the sum would be right and the header would still carry pw2, so the header has to be checked after every run and not just once at the end.

Going back to 2 is deliberate. Suppose results were remembered by input value: the third run would return a correct 46 without calling the service at all. The sum check would pass, but lastAuthorization would still hold the header for pw5 from the second run, and the comparison with pw2 would fail. Two runs with different amounts would miss that case. The service must not be saved again between runs, since a fresh save could hide exactly the reuse I am after.

I considered a separate test method, but it would need the same configuration, project and save again, and the repetition only means something against one saved process. A small table of amounts and expected sums inside the existing lambda is enough. I keep the sums as literals, so that the test does not merely repeat the formula it checks, and derive only the password from the amount. Each assertion gets a message naming the run and its amount, because the first and third rows expect the same values and a bare mismatch would not say which one failed. The opening comment speaks of one run with amount 2 and of that run making the last request, so it has to describe the three runs and the header check after each.

@@ -3,9 +3,10 @@
  * the step maps in and out and the credentials it sends. The class hooks start and stop the
  * calculator service that OutboundWebServiceTest provides, and its WSDL URI feeds the connector
  * configuration. The test builds that configuration, serializes it into the step's definition
- * text, saves the service in a fresh process app and runs it with amount 2. The header check reads
- * the calculator's static lastAuthorization, so it relies on this run making the last request to
- * that service.
+ * text, saves the service once in a fresh process app and runs it three times, with amounts 2, 5
+ * and 2 again, so that nothing evaluated for one run may serve another. The header check after each
+ * run reads the calculator's static lastAuthorization, so it relies on that run making the last
+ * request to that service.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -116,12 +117,23 @@
             VersioningContext tip = VersioningContext.forTipOfBranch(((Branch) TestPackages.repository()
                 .createNewProject("Connector " + n, "Main", "WC" + n, "", false).getSecond()).getBranchId());
             TWProcess add = ServiceRuntimeTest.save(tip, "Add", ADD.replace("DEFINITION", definition));
+            // Each row is one run of the same saved service: its amount and the sum it must give.
             // Worked: amount 2 gives a = 2 * 3 = 6, b keeps its default 40, and add returns 6 + 40
-            // = 46 into result.
-            assertEquals(46, ServiceRuntimeTest.run(tip, add, 2).get("result"));
-            // Basic authentication sends the Base64 of user:password in UTF-8, here clerk:pw2
-            // because the password template took amount 2.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("clerk:pw2".getBytes("UTF-8")), OutboundWebServiceTest.lastAuthorization);
+            // = 46 into result; amount 5 gives 15 + 40 = 55. The last row repeats the first: a
+            // result remembered for amount 2 would have the right sum, but no request would be
+            // made and the header would still be that of amount 5.
+            final int[][] runs = { { 2, 46 }, { 5, 55 }, { 2, 46 } };
+            for (int i = 0; i < runs.length; i++)
+            {
+                int amount = runs[i][0];
+                String which = "run " + (i + 1) + " with amount " + amount;
+                assertEquals(which, runs[i][1], ServiceRuntimeTest.run(tip, add, amount).get("result"));
+                // Basic authentication sends the Base64 of user:password in UTF-8, here clerk:pw2
+                // or clerk:pw5 because the password template takes the amount of this run.
+                String credentials = "clerk:pw" + amount;
+                assertEquals(which, "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")),
+                    OutboundWebServiceTest.lastAuthorization);
+            }
         });
     }
 }
